In the spot kline settings dialog, every plan, limit or TP/SL toggle immediately refreshes the fragment's order display and recomputes the chart rectangles. A user who changes all three while the dialog is open makes the chart do that work three times, although only the final combination matters.

Let whoever creates the settings listener choose to hold this work back, so that it runs once when the dialog closes, and only if one of these toggles was used. Click events must still be sent at each toggle. Without that choice, everything must behave as it does today.

The plan, limit and TP/SL handlers all finish the same way. After sending the click event, each one calls `fragment.refreshOrderDisplay()` and then `resetKLineRect()` on the chart view. None of them uses `isPeekChecked`, and the existing comment in the plan handler says so. The handlers therefore carry no information of their own into the refresh, and one refresh after several toggles should give the same final picture as one refresh per toggle.

The need comes from how such a dialog is used. It stays open while the user sets several options, so the intermediate combinations are rarely of interest. `refreshOrderDisplay()` is probably not cheap, since it has to bring the displayed orders in line with the settings, and the rectangle recomputation comes on top of it. `onDismiss` has an empty body at present, although it marks exactly the moment when the user has finished choosing.

I make this a choice at construction and do not change the behaviour for everyone. Applying each toggle at once has a real benefit when the chart can be seen behind the dialog, because the user gets a live preview. The fragment creates the listener as `SettingsListener(this@HydeSpotFragment)`, with one argument, so a second constructor parameter with a default of false keeps that call compiling and keeps its immediate refresh. The parameter is `deferOrderRefresh`.

The mechanism is one boolean, `orderRefreshPending`. The three handlers call a shared private function, `onOrderToggleChanged()`. With `deferOrderRefresh` false it runs the refresh straight away; with it true it only sets the flag. `onDismiss` returns early if the flag is not set, and otherwise clears it and runs the refresh once. The two calls themselves move into `refreshOrders()`, so the immediate path and the deferred path cannot drift apart, and the order display is still refreshed before the rectangles are recomputed.

Take a user who switches plan on, switches limit off, switches TP/SL on and then closes the dialog. Under the present lines, `refreshOrderDisplay()` runs three times, `resetKLineRect()` is called three times, and closing does nothing. With `deferOrderRefresh` set to true, the three toggles only set the flag, and closing runs each of the two calls once. With the default of false, the counts remain three and three, and closing still does nothing because the flag was never set.

A second example is a user who switches plan on and then off again before closing. Today that costs two refreshes. In deferred mode it costs one, although the setting ends where it began. I considered remembering the first state of each toggle and skipping the refresh when nothing has changed overall. I decide against it, because something else may refresh or lay out the chart while the dialog is open and pick up the intermediate setting. Skipping the last refresh would then leave the chart out of date, and one extra refresh is a small price for avoiding that.

I limit the option to these three toggles. They are the ones that share the same pair of calls and ignore the checked state, so they can be merged without losing anything. A handler that loads data for a newly enabled overlay, or one that passes its checked state on, would need more than a boolean to be replayed later. The chart height should also keep following the user's input directly, since a height is hard to choose without seeing it.

Logging is deliberately outside the deferral. The click events for "Trigger", "Limit" and "TP/SL" describe what the user tapped, not what the chart did, so each one is still sent at the moment of the toggle, before `onOrderToggleChanged()` is called. Otherwise, the recorded events would depend on how the listener was constructed.

The deferred mode rests on two things that still have to be checked before a caller turns it on. The dialog must call `onDismiss` on every way of closing, because otherwise the held-back refresh is lost. The fragment's `binding` must also still be usable at that moment, including when the dialog closes because the fragment itself is going away. The default mode takes on neither risk, since `onDismiss` returns before it touches the fragment. Clearing the flag before the refresh also means that a second `onDismiss` call does no further work.

A test should pin down both modes. By default, each of the three toggles triggers one refresh followed by one rectangle recomputation, and `onDismiss` triggers none. In deferred mode, the toggles trigger neither call but still send their events, the first `onDismiss` triggers each call once, and a second one triggers nothing. Closing without touching any of the three should also do nothing. The comments on `onDismiss`, on the plan handler and at the top of the file need to describe the new option, since they would otherwise be wrong for the deferred mode.

@@ -2,15 +2,28 @@
  * Reacts to changes made in the spot kline settings dialog by updating the fragment's chart. Most
  * handlers log a click event, and the order-display toggles share one event name and differ only
  * by their order_type value. Each handler then redraws, recomputes the chart rectangles, or first
- * requests the data that the newly enabled overlay needs.
+ * requests the data that the newly enabled overlay needs. The plan, limit and TP/SL toggles can
+ * instead be held back and applied together when the dialog closes.
  */
 package pro.hyde.fragment.spot
 
 import pro.talnolio.utils.data.log.AppUploadLog
 import pro.hyde.utils.kline.SpotKlineSettingDialogUtils
 
-class SettingsListener(private val fragment: HydeSpotFragment) :
-    SpotKlineSettingDialogUtils.SettingChangeListener {
+/**
+ * [deferOrderRefresh] decides when the plan, limit and TP/SL toggles reach the chart. When it is
+ * false, every toggle refreshes the order display at once. When it is true, the toggles are only
+ * noted and a single refresh runs as the dialog closes. Click events are sent at once either way.
+ */
+class SettingsListener(
+    private val fragment: HydeSpotFragment,
+    private val deferOrderRefresh: Boolean = false
+) : SpotKlineSettingDialogUtils.SettingChangeListener {
+
+    /**
+     * True while at least one order toggle is waiting for the dialog to close.
+     */
+    private var orderRefreshPending = false
 
     /**
      * The checked state is not read: the countdown time is reset and the chart is redrawn on every
@@ -56,10 +69,9 @@
             "order_type",
             "Trigger"
         )
-        // The plan, limit and TP/SL toggles ignore the checked state: they refresh the fragment's
-        // order display and then recompute the rectangles.
-        fragment.refreshOrderDisplay()
-        fragment.binding.klineWrapper.kLineChartView?.resetKLineRect()
+        // The plan, limit and TP/SL toggles ignore the checked state, so they share one refresh
+        // that runs either now or when the dialog closes.
+        onOrderToggleChanged()
     }
 
     override fun onSeekValueChanged(seekbarValue: Int?) {
@@ -81,8 +93,7 @@
             "order_type",
             "Limit"
         )
-        fragment.refreshOrderDisplay()
-        fragment.binding.klineWrapper.kLineChartView?.resetKLineRect()
+        onOrderToggleChanged()
     }
 
     override fun onDrawClick() {
@@ -102,9 +113,34 @@
     }
 
     /**
-     * Closing the dialog needs no action here.
+     * Applies the order toggles that were held back while the dialog was open. Nothing is pending
+     * when [deferOrderRefresh] is false, so closing the dialog then needs no action.
      */
-    override fun onDismiss() {}
+    override fun onDismiss() {
+        if (!orderRefreshPending) return
+        orderRefreshPending = false
+        refreshOrders()
+    }
+
+    /**
+     * Shared by the plan, limit and TP/SL toggles. A toggle that is switched back before the
+     * dialog closes still counts, because the chart may have picked up the state in between.
+     */
+    private fun onOrderToggleChanged() {
+        if (deferOrderRefresh) {
+            orderRefreshPending = true
+        } else {
+            refreshOrders()
+        }
+    }
+
+    /**
+     * Refreshes the fragment's order display and then recomputes the chart rectangles.
+     */
+    private fun refreshOrders() {
+        fragment.refreshOrderDisplay()
+        fragment.binding.klineWrapper.kLineChartView?.resetKLineRect()
+    }
 
     override fun onHoldOrderChanged(isPeekChecked: Boolean) {
         // Wallet data for the base coin is loaded only when the holdings overlay is switched on.
@@ -126,7 +162,6 @@
             "order_type",
             "TP/SL"
         )
-        fragment.refreshOrderDisplay()
-        fragment.binding.klineWrapper.kLineChartView?.resetKLineRect()
+        onOrderToggleChanged()
     }
 }
